Video downloads always start from the first byte. When a transfer breaks off part way through a large video, the bytes already saved are of no use and the device has to fetch everything again, which is costly on a slow or metered connection. Callers should be able to continue from the number of bytes they have saved, and learn where in the local file the reply belongs, because a server may send the whole video anyway. A changed video should not be spliced onto an old part. Negative sizes and unusable replies should fail clearly. Existing downloads stay as they are.

Today downloadVideo takes one argument, the address, and issues a plain streamed GET. It declares no header parameter, so nothing about a caller's progress can travel with the request through this method. Suppose a video is 4194304 bytes long and the connection drops after 1048576 of them. Calling downloadVideo again sends a request without a Range header, and the body starts at byte 0. The first megabyte is paid for twice, and on a bad line the transfer may never get to the end.

HTTP already has what is needed: a Range header that says where to begin, and a 206 reply that says where the body starts. So I want a second streamed GET that declares Range and If-Range as explicit header parameters. I considered adding a nullable range parameter to downloadVideo itself, but that changes the method's signature for any Java caller or already compiled code, and it would leave each caller to spell the header value. A free-form header map would have the same second drawback. A separate method leaves the present one exactly as it is.

The header value should be built in one place, from a plain byte count. A method with a body inside the interface is risky here: RetrofitClient gets its object from Retrofit's create, which builds a proxy, and depending on compiler settings a Kotlin interface body may reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions beside the interface avoid that, because they are ordinary static code that calls the annotated methods. DemoRegistrationActivity only uses the interface to save a demo learner, so it is not affected.

With 1048576 bytes saved, resumeVideo sends "bytes=1048576-" as the Range. With 0 saved there is nothing to continue, so it falls back to downloadVideo and the request is the same as today's. A negative count would yield a malformed value such as "bytes=-5-", so I reject it with an IllegalArgumentException before any call is built.

Sending the request is only half of the job, since a server is free to ignore Range and answer 200 with the whole video. A caller who blindly appends would then end up with a broken file. That is why I also want videoBodyOffset on the response. For a 206 with "bytes 1048576-4194303/4194304" it returns 1048576, and the body holds the remaining 3145728 bytes. For a 200 it returns 0, so the caller overwrites from the start.

Two replies need care. A 206 whose Content-Range is missing or has no readable start gives no safe position, so it throws an IOException; guessing the requested offset could corrupt the file without anyone noticing. An unsuccessful reply must not come back as 0 either. A 416 is what a server normally sends when the saved part already reaches the end, and treating that as "start over" would throw away a complete video. The function therefore fails with an IllegalStateException on such replies, and its comment tells the caller to look at isSuccessful first and treat 416 separately.

The other danger is a video replaced on the server between two attempts. If-Range covers it: given the strong ETag or Last-Modified value of the first reply, the server sends everything again when its copy differs, and the offset comes out as 0. The parameter is nullable because not every server supplies such a value, and Retrofit leaves a null header out. In that case the splice cannot be detected, which the comment should say. Whether the video server honours ranges at all still has to be checked; if it does not, the result is a full download, no worse than now.

Tests should pin down the outgoing headers against a mock server: Range and If-Range for a positive count, no If-Range for a null validator, and neither header for zero. They should also cover the offset for a 206 and for a 200, the exception for a 206 without Content-Range and for "bytes */4194304", the failure on a 416, and the rejection of a negative count.

@@ -3,10 +3,13 @@
  * learner-profile fetches, update checks, device registration, region lists and streamed
  * downloads. Fixed paths resolve against the base URL of the Retrofit instance that creates the
  * interface. The @Url methods instead take a full or relative address from the caller. Each method
- * returns an unexecuted Call, which the caller runs with execute or enqueue.
+ * returns an unexecuted Call, which the caller runs with execute or enqueue. The functions after
+ * the interface continue a video download that broke off part way through.
  */
 package org.zalrarex.solar.alc.rest
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -22,8 +25,10 @@
 import org.zalrarex.solar.alc.rest.models.request.DeviceConfig
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -89,4 +94,42 @@
     @GET
     fun downloadVideo(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Fetches part of a video. The range has the form "bytes=1024-"; resumeVideo builds it.
+     * A null validator leaves the If-Range header out.
+     */
+    @Streaming
+    @GET
+    fun downloadVideoRange(@Url url: String, @Header("Range") range: String,
+                           @Header("If-Range") validator: String?): Call<ResponseBody>
+
 }
+
+/**
+ * Continues a video download of which the first savedBytes bytes are already stored.
+ * The validator is the strong ETag or the Last-Modified value of the earlier reply. With it the
+ * server sends the whole video again if its copy has changed; with null a change goes unnoticed.
+ * Use videoBodyOffset on the reply to find out where its body belongs.
+ */
+fun IProjectRetrofitAPI.resumeVideo(url: String, savedBytes: Long, validator: String?): Call<ResponseBody> {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    if (savedBytes == 0L) {
+        return downloadVideo(url)
+    }
+    return downloadVideoRange(url, "bytes=$savedBytes-", validator)
+}
+
+/**
+ * Returns the position in the local file at which the body of this reply has to be written.
+ * It is 0 when the server sent the whole video. Check isSuccessful first: a 416 reply usually
+ * means that the stored part already reaches the end of the video.
+ */
+fun Response<ResponseBody>.videoBodyOffset(): Long {
+    check(isSuccessful) { "No video in a reply with status ${code()}" }
+    if (code() != HttpURLConnection.HTTP_PARTIAL) {
+        return 0L
+    }
+    // The header looks like "bytes 1024-4095/4096"
+    return headers()["Content-Range"]?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+            ?: throw IOException("Partial reply without a usable Content-Range")
+}
